The edit-profile form validates one field per tap. If the first name and the city are both empty, the user only hears about the first name, fixes it, taps again, and only then hears about the city. The only feedback is a short toast, which disappears and does not point at the field. The form should check every required field in one pass and mark each missing one directly under its input. It should also focus the first problem field and clear a field's mark as soon as the user types in it. The current rules for what counts as missing must not change.

Today the click handler on btn_EditRegister runs a chain of early returns. It checks edt_fname, then edt_lname, then edt_mobile only when "pref_islogin2" is false, then edt_addres, then edt_city. The first field whose text equals "" produces a ToastAlert with the matching string and resets the button, and the handler returns. Nothing else is checked and nothing on screen marks the field. A user with several gaps gets one toast per tap and has to map each message to an input by reading it. On a long form with six text inputs and a spinner, that is several round trips for what is really one mistake: an incomplete form.

The layout already wraps every input in a TextInputLayout, and FindView looks each of them up to set the typeface and text direction. Those objects are exactly what the platform offers for inline field errors through setError. The trouble is that FindView keeps them only in local variables such as edit_register_input_layout_f_name, so the click handler has no way to reach them. The cause of the gap is simply that the validation was written against the toast API alone, and the wrappers were treated as decoration.

My plan is to keep five of those wrappers as fields, one each for first name, last name, mobile, address and city. Postcode is never required, so its wrapper can stay local. I'd rather not rewrite FindView's lookups. So in each block I assign the existing local to the new field right after it is configured. The lookup ids, typeface and text direction calls stay exactly as they are, and the Robolectric test that builds the activity with setup() still goes through the same FindView path. Because FindView already calls setTypeface on every one of these wrappers, they must exist in the inflated layout, so the new fields are never null by the time the handler runs.

The validation then becomes one pass over parallel arrays: the five EditTexts, their five wrappers, and the five existing message ids, enter_first_name, enter_last_name, enter_phone, enter_address and enter_city, in the same order as today's checks. For each index I decide whether the field is required. Every field is required except mobile, which is required only when "pref_islogin2" is false, the same condition as today. A required field whose text equals "" gets its message set on its wrapper, and the first such index is remembered. Every other field has its error cleared. After the loop, if any field failed, I show the toast for the first failing field, request focus on it, reset the button and return. This keeps the existing toast for the same field and the same message the current code would have shown. Users still get the familiar notification, and the inline marks are added on top.

I considered a helper that returns a boolean per field and a cascade of ifs to find the first failure. That repeats the field, wrapper and message triple in two places. The arrays keep the triples together, so the order, the messages and which one is "first" cannot drift apart. Another option was to drop the toast entirely in favour of inline errors. But the toast is how the request callbacks in this activity report problems, and removing it is not what is being asked.

The rule for "missing" stays exactly as it is. The comparison remains getText().toString().equals(""), so a field containing only spaces still passes, as it does today. I keep that comment next to the new loop so it stays true. The button is still reset before returning, so the user can submit again. The request that follows, the Ostan selection and the success and error branches are untouched.

Errors should not linger once the user starts fixing a field, so I attach a TextWatcher to each of the five EditTexts. In afterTextChanged it clears the wrapper's error if one is set. It clears both the error text and the error-enabled state, so the space the error line reserved collapses again. setError with a non-null message turns error display back on by itself, so the next failed submit shows it again without extra work. The watchers are attached at the start of Lestiner. onCreate calls Intealiz before Lestiner, so the setText calls that fill the form from the stored customer happen before any watcher exists. That ordering does not matter much anyway, because there is no error to clear at that point.

This needs two new imports, android.text.Editable and android.text.TextWatcher, and one small private helper that takes an EditText and its final TextInputLayout and installs the watcher. The helper follows the file's style of anonymous inner classes rather than lambdas. I place it just before FindView alongside the other private setup methods.

Take an example where first name is "", last name is "Karimi", mobile is "0912", address is "" and city is "", with "pref_islogin2" false. Under the present lines the tap shows the enter_first_name toast, resets the button and stops. Address and city are never looked at and no field is marked. Under the new lines the first-name, address and city wrappers each show their own message, and the last-name and mobile wrappers are cleared. The enter_first_name toast appears as before and edt_fname takes the focus. Typing a letter into the city field removes only the city message, and the other two stay until their fields get text or the next submit passes them.

A second example is "pref_islogin2" true with mobile "" and everything else filled. Today the mobile check is skipped and the request goes out with an empty phone. The same happens under the new lines. The mobile wrapper is explicitly cleared in the pass, so a message left over from an earlier submit made while the preference was false cannot stay on screen over a field that is no longer required. A field holding "   " in the first-name input behaves as it always did: it passes and the request is sent.

There is one edge to watch. The loop must clear errors on fields that pass. Otherwise, after the user fixes the first name and submits again with city still empty, the stale first-name message would remain whenever the watcher did not run. Clearing in the same pass that sets errors makes each submit produce a consistent picture of the whole form. requestFocus only moves focus. It does not open the keyboard, which matches how the screen behaves today.

Nothing a caller relies on changes. The activity is still started the same way from the action manager, has the same public surface and reads and writes the same preference keys. The request parameters and their order are unchanged, and the stored login JSON format is not touched. The onCreate comment about ordering stays accurate: the views exist before Intealiz, and Lestiner still runs last.

A test should pin down three things. First, clicking the submit button with several empty required fields leaves getError non-null on every one of those wrappers and null on the filled ones, and focuses the first empty field in check order. Second, with "pref_islogin2" true, an empty mobile field gets no error and does not block the submit path. Third, setting text on a field that shows an error clears getError for that wrapper only. It is also worth asserting that a whitespace-only first name produces no error, to lock in the unchanged rule.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,8 @@
     private LinearLayout btn_back;
     private TextView txt_back,ico_back;
     private TextView ico_title, txt_title;
+    // Wrappers of the required inputs, kept so validation can mark each missing field in place.
+    private TextInputLayout lay_fname, lay_lname, lay_mobile, lay_addres, lay_city;
 
     private Spinner spn_ostan;
     private List<String> lst_ostan = new ArrayList<>();
@@ -146,6 +150,12 @@
 
     private void Lestiner()
     {
+        ClearErrorOnInput(edt_fname, lay_fname);
+        ClearErrorOnInput(edt_lname, lay_lname);
+        ClearErrorOnInput(edt_mobile, lay_mobile);
+        ClearErrorOnInput(edt_addres, lay_addres);
+        ClearErrorOnInput(edt_city, lay_city);
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,35 +166,31 @@
             @Override
             public void onClick(View v)
             {
-                // Only a field that is exactly empty is rejected; whitespace alone passes.
-                if (edt_fname.getText().toString().equals("")) {
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
-                    // The button is reset before each early return so the user can submit again.
-                    btn_EditRegister.reset();
-                    return;
-                }
-                if (edt_lname.getText().toString().equals("")) {
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.enter_last_name), Toast.LENGTH_SHORT).show();
-                    btn_EditRegister.reset();
-                    return;
-                }
                 // Mobile is required only when "pref_islogin2" is false; otherwise an empty phone
                 // is sent.
-                if(!pref.GetValue("pref_islogin2",false))
-                {
-                    if (edt_mobile.getText().toString().equals("")) {
-                        ToastAlert.makeText(context, context.getResources().getString(R.string.enter_phone), Toast.LENGTH_SHORT).show();
-                        btn_EditRegister.reset();
-                        return;
+                boolean mobileRequired = !pref.GetValue("pref_islogin2",false);
+                EditText[] fields = {edt_fname, edt_lname, edt_mobile, edt_addres, edt_city};
+                TextInputLayout[] layouts = {lay_fname, lay_lname, lay_mobile, lay_addres, lay_city};
+                int[] messages = {R.string.enter_first_name, R.string.enter_last_name, R.string.enter_phone,
+                        R.string.enter_address, R.string.enter_city};
+                // Every field is checked in one pass and each missing one is marked under its input.
+                // Only a field that is exactly empty is rejected; whitespace alone passes.
+                int firstInvalid = -1;
+                for (int i = 0; i < fields.length; i++) {
+                    boolean required = fields[i] != edt_mobile || mobileRequired;
+                    if (required && fields[i].getText().toString().equals("")) {
+                        layouts[i].setError(context.getResources().getString(messages[i]));
+                        if (firstInvalid == -1)
+                            firstInvalid = i;
+                    } else {
+                        layouts[i].setError(null);
+                        layouts[i].setErrorEnabled(false);
                     }
                 }
-                if (edt_addres.getText().toString().equals("")) {
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
-                    btn_EditRegister.reset();
-                    return;
-                }
-                if (edt_city.getText().toString().equals("")) {
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.enter_city), Toast.LENGTH_SHORT).show();
+                if (firstInvalid != -1) {
+                    ToastAlert.makeText(context, context.getResources().getString(messages[firstInvalid]), Toast.LENGTH_SHORT).show();
+                    fields[firstInvalid].requestFocus();
+                    // The button is reset before the early return so the user can submit again.
                     btn_EditRegister.reset();
                     return;
                 }
@@ -271,6 +277,27 @@
             }
         });
     }
+    // Removes a field's error as soon as the user changes its text.
+    private void ClearErrorOnInput(EditText edt, final TextInputLayout layout)
+    {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
     private void FindView()
     {
         Typeface typeface= Pref.GetFontApp(context);
@@ -279,6 +306,7 @@
         TextInputLayout edit_register_input_layout_f_name = findViewById(R.id.editregister_input_layout_fname);
         edit_register_input_layout_f_name.setTypeface(typeface);
         edit_register_input_layout_f_name.setTextDirection(dir.GetTextDirection());
+        lay_fname = edit_register_input_layout_f_name;
 
         edt_fname= findViewById(R.id.editregister_edt_fname);
         edt_fname.setTypeface(typeface);
@@ -287,6 +315,7 @@
         TextInputLayout edit_register_input_layout_l_name = findViewById(R.id.editregister_input_layout_lname);
         edit_register_input_layout_l_name.setTypeface(typeface);
         edit_register_input_layout_l_name.setTextDirection(dir.GetTextDirection());
+        lay_lname = edit_register_input_layout_l_name;
         edt_lname= findViewById(R.id.editregister_edt_lname);
         edt_lname.setTypeface(typeface);
         edt_lname.setTextDirection(dir.GetTextDirection());
@@ -294,6 +323,7 @@
         TextInputLayout edit_register_input_layout_mobile = findViewById(R.id.editregister_input_layout_mobile);
         edit_register_input_layout_mobile.setTypeface(typeface);
         edit_register_input_layout_mobile.setTextDirection(dir.GetTextDirection());
+        lay_mobile = edit_register_input_layout_mobile;
         edt_mobile= findViewById(R.id.editregister_edt_mobile);
         edt_mobile.setTypeface(typeface);
         edt_mobile.setTextDirection(dir.GetTextDirection());
@@ -309,6 +339,7 @@
         TextInputLayout edit_register_input_layout_addres = findViewById(R.id.editregister_input_layout_addres);
         edit_register_input_layout_addres.setTypeface(typeface);
         edit_register_input_layout_addres.setTextDirection(dir.GetTextDirection());
+        lay_addres = edit_register_input_layout_addres;
         edt_addres= findViewById(R.id.editregister_edt_addres);
         edt_addres.setTypeface(typeface);
         edt_addres.setTextDirection(dir.GetTextDirection());
@@ -324,6 +355,7 @@
         TextInputLayout edit_register_input_layout_city = findViewById(R.id.editregister_input_layout_city);
         edit_register_input_layout_city.setTypeface(typeface);
         edit_register_input_layout_city.setTextDirection(dir.GetTextDirection());
+        lay_city = edit_register_input_layout_city;
         edt_city= findViewById(R.id.editregister_edt_city);
         edt_city.setTypeface(typeface);
         edt_city.setTextDirection(dir.GetTextDirection());
